The liveness capture handler only supports one capture session. After stopPreviewAndDecode, calling startPreviewAndDecode again tries to restart the finished decode thread. That fails with a logged exception, and the preview then runs with no working decoder, so the callback never fires. Starting twice in a row re-registers the frame listener and requests extra frames. Starting without a prior initDecodeThread call hands the camera a listener with no thread.

Stop/start cycles, for example across pause and resume, should just work. Decode outcomes should not be relayed once a session has stopped. Callers should be able to ask whether a session is currently running.

The handler is bound to the main looper. startPreviewAndDecode starts the decode thread only when the thread is not alive. It then always registers a new CameraFrameListener, starts the preview, requests a frame and requests focus. stopPreviewAndDecode stops the camera and sends a quit message to a live FrameHandler. It then joins the thread and clears pending messages, but it leaves the decodeThread field pointing at the thread that has just finished. That stale reference is the core of the problem.

Take the sequence initDecodeThread, startPreviewAndDecode, stopPreviewAndDecode, startPreviewAndDecode. On the second start, decodeThread is non-null and isAlive() is false, because it has terminated. The code therefore calls start() on it. Java refuses to restart a terminated thread and throws IllegalThreadStateException, which is caught and only logged. Execution carries on: a CameraFrameListener wrapping the dead thread is installed, startPreview and requestPreviewFrame run, and frames flow to a thread whose looper has quit. Nothing is decoded, and neither onResult nor onError is ever called. An activity that stops in onPause and starts in onResume hits exactly this path.

The same isAlive check cannot tell a thread that has never been started from one that has finished. Both report false. That is why start() is tried in the terminated case at all. I want to use Thread.getState() instead. NEW means "start it", and TERMINATED means "this object is spent, build a new one". Both are plain standard-library states, so no new dependency is needed.

The restart fix is to release the thread in stopPreviewAndDecode once join returns, by setting decodeThread to null. Then, in startPreviewAndDecode, I call initDecodeThread whenever the field is null or the thread is TERMINATED. This also covers a caller that never called initDecodeThread. Today such a caller gets new CameraFrameListener(null) and a preview that decodes nothing. Afterwards it gets a working thread, so calling initDecodeThread beforehand becomes optional rather than required. The class comment currently says it should be called first, so I rewrite that comment to describe a repeatable session and optional initialisation.

I considered a narrower alternative that the code itself hints at. I could keep the field and only swap in a fresh thread inside the catch block for IllegalThreadStateException. That uses an exception for ordinary control flow, and it leaves the dead reference around between stop and start. Clearing the reference on stop is simpler and makes the state after a stop obvious.

The interrupted-join case needs a decision. If join is interrupted, the old thread may still be alive. I still clear the field, because the quit message has already been posted to its FrameHandler and it will exit on its own. Keeping it would mean the next start reuses a thread that is shutting down. Clearing it means the next start builds a clean one.

The second weakness is that nothing tracks whether a session is running. A repeated startPreviewAndDecode registers another listener and calls startPreview, requestPreviewFrame and requestFocus again. The extra requestPreviewFrame means two outstanding frame requests feeding one decoder. I add a small private enum with IDLE and PREVIEW, held in a volatile field. startPreviewAndDecode returns early with a log line when the state is already PREVIEW. Otherwise it sets PREVIEW just before installing the listener. stopPreviewAndDecode sets IDLE as its very first step, before stopping the camera, so the stop path stays safe to repeat. A second stop finds decodeThread null and only stops the camera and clears messages again, which is what it does today for a null thread.

With the state in place, handleMessage drops any outcome that arrives while not in PREVIEW, logging it and returning. Pending messages are already cleared after the join, so in the usual single-thread use this guard is mostly defensive. It matters when stop is called from another thread. handleMessage runs on the main looper and could otherwise call camera.requestPreviewFrame on a camera being stopped concurrently, or deliver a callback after the caller considers the session over. That is also why the field is volatile: the state is written by whichever thread calls stop and read on the main thread.

initDecodeThread also needs a guard. It is public, and calling it while a thread is running would overwrite the only reference to that thread. The old thread would then keep decoding with nothing able to send it the quit message. I make it keep a live thread and log instead. A NEW thread that was never started may still be replaced, since nothing leaks in that case. This matters because startPreviewAndDecode now calls initDecodeThread internally, and the guard keeps both paths consistent.

Callers also benefit from being able to ask whether a session is running. An activity deciding whether to stop in onPause, or whether a start is needed in onResume, would otherwise have to mirror the state itself. I add a public isPreviewing() that returns true exactly between a start and the next stop. Nothing else about the public surface changes: method names, the constructor and the message ids stay, and a caller that does init then start then stop behaves as before.

Here are the two sequences under the new lines. For init, start, stop, start: the first start sees a NEW thread and starts it, and state becomes PREVIEW. Stop sets IDLE, quits, joins and nulls the field. The second start finds null, creates and starts a fresh DecodeThread with the same CameraSizeProvider, and decoding resumes; no IllegalThreadStateException is thrown. For start, start without init: the first call creates a thread, starts it and sets PREVIEW. The second logs "startPreviewAndDecode ignored, already previewing" and returns, so only one listener is installed and one frame is requested.

One semantic I deliberately leave alone is success handling. A decode_succeeded message still requests no new frame, and the state stays PREVIEW. Whether a session should end on success is a product decision, not part of this lifecycle repair. The comments describing frame requests on failure and invalid actions stay accurate. The join comment in stop also stays true: join still blocks the caller until the thread exits.

A test should pin down several things. First, that start, stop, start ends with a live decode thread, a new listener and no logged start exception. Second, that a double start produces a single startPreview and a single requestPreviewFrame. Third, that isPreviewing flips true on start and false on stop and remains false after a second stop. Fourth, that a decode_failed message delivered after stop causes neither a requestPreviewFrame nor an onError. Finally, that initDecodeThread during a running session leaves the running thread in place.

@@ -1,9 +1,13 @@
 /*
  * Main-thread Handler that starts and stops camera preview together with a background decode
- * thread, and relays decode outcomes to a ResultCallback. initDecodeThread should be called before
- * startPreviewAndDecode so the frame listener receives the thread; that thread posts succeeded,
- * failed or invalid-action messages back here. stopPreviewAndDecode stops the camera, asks the
- * thread's FrameHandler to quit, waits for the thread to end and drops all pending messages.
+ * thread, and relays decode outcomes to a ResultCallback. A capture session runs from
+ * startPreviewAndDecode to stopPreviewAndDecode and may be repeated: starting creates a fresh
+ * decode thread whenever none exists or the previous one has finished, so calling
+ * initDecodeThread beforehand is optional. The decode thread posts succeeded, failed or
+ * invalid-action messages back here; they are relayed only while a session is running.
+ * stopPreviewAndDecode stops the camera, asks the thread's FrameHandler to quit, waits for the
+ * thread to end, drops all pending messages and releases the thread so the next start begins
+ * afresh.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.ui;
 
@@ -44,6 +48,22 @@
      */
     private CameraSizeProvider previewCallback;
 
+    /**
+     * Lifecycle of the capture session driven by this handler.
+     */
+    private enum State {
+        /** No session has run yet, or the last one was stopped. */
+        IDLE,
+        /** Preview is running and decode outcomes are relayed. */
+        PREVIEW
+    }
+
+    /**
+     * Written by whichever thread starts or stops the session and read on the main thread in
+     * handleMessage.
+     */
+    private volatile State state = State.IDLE;
+
     public LivenessCaptureHandler(Context context, CameraManager cameraManager,
                                   ResultCallback resultCallback) {
         // Bound to the main looper, so handleMessage and the result callback run on the UI thread
@@ -56,18 +76,27 @@
     }
 
     public void startPreviewAndDecode() {
-        // Starting is skipped when no thread exists or it is already running; a thread that has
-        // already finished cannot be restarted, and the resulting exception is only logged.
-        if (decodeThread != null) {
-            if (!decodeThread.isAlive()) {
-                LogUtil2.info(TAG,"StartDecodeThread");
-                try {
-                    decodeThread.start();
-                } catch (IllegalThreadStateException ex) {
-                    LogUtil2.error(TAG,"DecodeThread start IllegalThreadStateException");
-                }
+        // A second start while a session is running would register another frame listener and
+        // request extra frames, so it is ignored.
+        if (state == State.PREVIEW) {
+            LogUtil2.info(TAG, "startPreviewAndDecode ignored, already previewing");
+            return;
+        }
+        // A thread that has finished cannot be restarted, so a fresh one replaces it; the same
+        // happens when initDecodeThread was never called.
+        if (decodeThread == null || decodeThread.getState() == Thread.State.TERMINATED) {
+            initDecodeThread();
+        }
+        // Only a thread that has never been started is started here.
+        if (decodeThread.getState() == Thread.State.NEW) {
+            LogUtil2.info(TAG,"StartDecodeThread");
+            try {
+                decodeThread.start();
+            } catch (IllegalThreadStateException ex) {
+                LogUtil2.error(TAG,"DecodeThread start IllegalThreadStateException");
             }
         }
+        state = State.PREVIEW;
         LogUtil2.info(TAG,"CaptureActivityHandler init ");
         camera.setFrameCallback(new CameraFrameListener(decodeThread));
         LogUtil2.info(TAG,"startPreviewAndDecode");
@@ -77,6 +106,9 @@
     }
 
     public void stopPreviewAndDecode() {
+        // Marking the session stopped first keeps handleMessage from requesting frames from the
+        // camera that is being stopped.
+        state = State.IDLE;
         camera.stopPreview();
         if (this.decodeThread != null) {
             Handler handler = decodeThread.getHandler();
@@ -92,7 +124,9 @@
             } catch (InterruptedException ex) {
                 LogUtil2.error(TAG, "InterruptedException e = " + ex.getMessage());
             }
-
+            // The thread has been asked to quit, so it is released; the next start creates a
+            // fresh one instead of trying to restart this one.
+            decodeThread = null;
         }
         removeMessages(R.id.mlkit_liveness_decode_succeeded);
         removeMessages(R.id.mlkit_liveness_decode_failed);
@@ -103,15 +137,34 @@
     }
 
     public void initDecodeThread() {
-        // Each call creates a new thread object bound to this handler, which startPreviewAndDecode
-        // then starts.
+        // A running thread is kept: replacing it would leave it decoding frames with no way to
+        // stop it from here. Otherwise a new thread object bound to this handler is created,
+        // which startPreviewAndDecode then starts.
+        if (decodeThread != null && decodeThread.isAlive()) {
+            LogUtil2.info(TAG, "initDecodeThread ignored, decode thread still running");
+            return;
+        }
         decodeThread = new DecodeThread(contextRef.get(), this);
         decodeThread.setSizeProvider(previewCallback);
+    }
+
+    /**
+     * Returns whether a capture session is running, that is startPreviewAndDecode has been called
+     * and stopPreviewAndDecode has not been called since.
+     */
+    public boolean isPreviewing() {
+        return state == State.PREVIEW;
     }
 
     @Override
     public void handleMessage(Message message) {
         int id = message.what;
+        // Outcomes that arrive outside a running session are dropped, so no frame is requested
+        // from a stopped camera and the callback hears nothing after stop.
+        if (state != State.PREVIEW) {
+            LogUtil2.info(TAG, "handleMessage ignored, not previewing");
+            return;
+        }
         if (id == R.id.mlkit_liveness_decode_succeeded) {
             Object obj = message.obj;
             if (callback != null && obj instanceof LivenessResult) {
